A field that holds a list can only be read back as a bare Object. Callers have to cast it to a list of the element type they expect, and nothing checks that cast, so a wrong element surfaces later, far from the read. They also have to handle both null and an empty list, because a null list comes out of a Parcel as an empty one. We want a typed way to read list fields with a caller-supplied default, like the other typed reads. Existing reads and the Parcel layout must stay as they are.

The field keeps its content in a plain Object, and getValue hands that object back untouched. For a single value there are typed reads beside it, such as getValueAsString, which passes the stored value and a default to ValueConverter. A list has no such counterpart, so getValue is the only way to it. Code elsewhere in the program does exactly that: a bank document casts the result straight to a list of attachments.

That cast is unchecked. Because of erasure the runtime only confirms that the object is a List and says nothing about its elements. Take a field holding the list "a", 5 that a caller treats as a list of strings. Today getValue returns that list, the cast succeeds, "a" reads fine, and the Integer raises a ClassCastException only when the loop assigns it to a String. The failure is then in the caller's loop, not at the read that made the wrong assumption.

The second awkwardness is absence. The comment in writeToParcel says that a null list and an empty list are both written as an empty class name and come back as a new empty ArrayList. So a field whose value is null gives null from getValue before it crosses a component boundary and an empty list afterwards. A caller that tests only for null behaves differently on the two sides, although nobody changed the field.

I add getValueAsList, which takes the element class and a default. The element class has to be an argument, since erasure leaves the method no other way to learn what the caller expects. The default follows the shape of the existing typed reads. When the default is null I substitute a new empty list, so the result can always be iterated without a check. I do the element check here and do not lean on ValueConverter, because I would have to confirm that it has anything for lists, and an instance test is all that is needed.

Null, an empty list and a value that is not a list all give the default. Treating empty like null is deliberate: the Parcel cannot tell them apart, so a read that did would give two answers for one field. With a default holding "x", a null value gives that default before the trip, and the empty list it turns into gives the same default after it. The cost is that a caller who must distinguish a deliberately empty list still needs getValue, and the javadoc says that an empty list counts as no data.

For a foreign element I considered skipping it and returning the rest. That would silently shorten a list of attachments or similar items, which is harder to notice than getting the default. So one mismatch rejects the whole list: "a", 5 read as String gives the default, while "a", "b" gives a list of those two strings in order. Null elements are allowed through, because null fits any element type and the class cast accepts it.

A successful read returns a fresh ArrayList, not the stored one. The check is only worth something if the checked list cannot later change through the field, and a caller who adds to the result does not alter what gets parcelled. This differs from getValue, which still returns the stored object itself, so anyone who relies on editing the list in place should stay with getValue. The default, by contrast, is returned as passed.

The writing code keeps its statements, so the Parcel layout does not move; only its comment gains the reason why null and empty read alike. The header comment also needs a correction, since it says reads go through ValueConverter and this one does not. Tests should pin a matching list with its order, a mixed list, a null element, a null default, a non-list value, that changing the result leaves the field alone, and that a null list yields the same default before and after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one named value together with a FieldType tag and lets it cross component boundaries as a
  * Parcelable. The tag decides both how writeToParcel encodes the value and which branch the Parcel
  * constructor uses to read it back, so the two must stay in step. Reads go through ValueConverter
- * with a caller-supplied default, while setValue stores any object as given.
+ * with a caller-supplied default, except getValueAsList, which checks the elements of the stored
+ * list itself. setValue stores any object as given.
  */
 package com.valritix.mbcphone.structures;
 
@@ -52,6 +53,8 @@
 
     /**
      * Получение значения поля
+     *
+     * Для списков с проверкой типа элементов см. {@link #getValueAsList(Class, List)}.
      *
      * @return значение поля (Объект)
      */
@@ -96,6 +99,35 @@
      */
     public String getValueAsString(String defaultValue) {
         return ValueConverter.toStringValue(this.value, defaultValue);
+    }
+
+    /**
+     * Получение значения поля в виде списка с элементами заданного типа.
+     * Пустой список считается отсутствием данных, как и null.
+     * Возвращается копия: её изменение не затрагивает значение поля.
+     *
+     * @param itemClass    ожидаемый тип элементов
+     * @param defaultValue возвращается, если данных нет, значение не является списком
+     *                     или содержит элемент другого типа; null заменяется пустым списком
+     * @return значение поля (List)
+     */
+    public <T> List<T> getValueAsList(Class<T> itemClass, List<T> defaultValue) {
+        List<T> fallback = defaultValue == null ? new ArrayList<T>() : defaultValue;
+        // A null list comes back from a Parcel as an empty one, so both have to give the same
+        // result here.
+        if (!(this.value instanceof List) || ((List<?>) this.value).isEmpty()) {
+            return fallback;
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : (List<?>) this.value) {
+            // One element of another type rejects the whole list; skipping it would silently
+            // hand the caller incomplete data. Null elements fit any type and are kept.
+            if (item != null && !itemClass.isInstance(item)) {
+                return fallback;
+            }
+            items.add(itemClass.cast(item));
+        }
+        return items;
     }
 
     /**
@@ -132,7 +164,8 @@
             // For a non-empty list, the class name of its first element is written before the list
             // so the reader can find a class loader; a list of Strings writes "java.lang.String"
             // and then the list. A null or empty list writes only "", which the reader turns into
-            // a new empty ArrayList, so null does not survive the round trip.
+            // a new empty ArrayList, so null does not survive the round trip. getValueAsList
+            // treats null and empty alike for this reason; getValue still shows the difference.
             if (value != null && ((List) value).size() > 0) {
                 dest.writeString(((List) value).get(0).getClass().getName());
                 dest.writeList((List) value);
